The report-user state accepts a selected reason that is empty or made only of whitespace, and it treats such a blank reason as a real choice. A caller that enables reporting whenever a selection is non-null switches the report button on for a blank reason, and the submit path only refuses a null reason, so a blank one can be sent as the report. A state can also say reporting is enabled while no reason is selected at all. Every state should treat a blank reason as no selection and never offer reporting without a usable reason.

At present the constructor stores `selected` and `reportActionEnabled` exactly as they are given. Nothing relates the two. A state built with `selected` set to an empty string, or to a few spaces, and `reportActionEnabled` true is stored as it is, and so is a state with `selected` null and `reportActionEnabled` true. `copy$default` only chooses, bit by bit, between the old state's fields and the arguments, then calls the constructor, so it inherits the same gap.

This matters because of how the screen uses these two fields. The handler for a chosen reason calls `copy$default` with mask 7 and passes `selected != null` as the enabled flag, so any non-null string enables the button, blanks included. The submit action refuses only when `current.selected` or `userId` is null, so a blank reason passes that guard and reaches the repository call as the report reason. The fragment binder drives `btnReport` straight from `reportActionEnabled`, so an enabled flag without a selection shows a button that can only lead to a refused submit.

I want the state itself to hold the rule, not each caller. There are several writers: the selection handler, the item loader with mask 26, the submit action with mask 30, and a photo effect handler that copies `current.selected` forward. Patching each of them would leave the next writer free to repeat the mistake. Every path, including the one through `copy$default`, ends in the constructor. That makes it the one place where a normalisation cannot be bypassed.

The rule I settle on has two parts. First, a `selected` value that is null, empty or made only of whitespace is stored as null. Second, `reportActionEnabled` is stored as the requested flag AND a non-null stored selection. I deliberately do not trim a non-blank reason. Reasons come from the item list and are probably compared or sent as they are, so " Spam" stays " Spam". Only the fully blank case collapses. I check blankness with a small loop over `Character.isWhitespace` rather than `String.isBlank`, because the latter needs a newer Java level than the platform may offer. The loop lives in a private static helper, so no caller sees a new name.

I considered going further and also forcing the flag off while `reportUserInProgress` is true. I am not doing that here. The submit action moves in and out of progress with mask 30, which keeps the old enabled flag. If the constructor cleared the flag during progress, the flag would still be false when progress ends, and the user could not retry after a failure. Solving that needs a separate notion of the requested flag, which is a different task. I also considered checking that `selected` is one of `items`. But `items` is a raw `List` whose element type I do not know from here, and a string reason may well not equal an item object. That check could wrongly clear every selection.

Two examples show the difference. With the selection handler passing `"   "` under mask 7, today the state gets `selected` = `"   "` and `reportActionEnabled` = true. The button turns on, and submit sends three spaces. Under the new rule the state gets `selected` = null and `reportActionEnabled` = false. The button stays off, and submit returns early at its null check. With `selected` null and enabled true, for instance from a copy that carries a null `current.selected` forward next to a true flag, today the state is enabled. Afterwards it is disabled and the selection stays null.

Callers that already behave keep their results. The view model's initial state passes null and false, and that stays null and false. A normal reason such as `"Spam"` with true stays `"Spam"` and true. Mask 26 and mask 30 keep `selected` and `reportActionEnabled` from a state that was itself built through the constructor, so those values are already normalised and pass through unchanged. `username` and `items` are untouched, and so are their `r_2.q` checks.

The comments need attention too. The class comment and the `copy$default` comments state no rule for these fields, so they should state the new rule. The `equals` comment says any change of the selection alone gives an unequal state. That is now slightly off: a blank and a missing selection produce identical states, so they compare equal. The `hashCode` comment says a null selection adds 0, and that now covers blank selections as well. The `toString` output needs no change of its own. It prints the stored values, so a blank selection now shows as `selected=null`.

Tests should pin down the following. An empty string and a whitespace-only string each become a null selection with the flag false. A non-blank reason with surrounding spaces is stored unchanged and stays enabled when requested. Null with true becomes null with false. A non-blank reason with false stays false. States built from `""` and from null with the same other fields are equal and share a hash code. A `copy$default` under mask 7 with a blank reason yields the disabled state.

Callers will notice the change in exactly these cases: a blank reason now reads back as null, and the enabled flag reads back as false whenever no usable reason is stored. The fragment binder will show the report button disabled in those cases. The submit action will refuse them through its existing null check, which is the behaviour the task asks for.

@@ -2,6 +2,9 @@
  * Immutable snapshot of the report-user screen: progress flag, username, reason list, selected
  * reason and whether reporting is enabled. Updates go through copy$default, which rebuilds a state
  * from an old one and a bit mask.
+ *
+ * A selected reason that is empty or made only of whitespace counts as no selection and is stored
+ * as null, and reporting is only ever enabled while a reason is selected.
  */
 package app.reportuser;
 
@@ -18,11 +21,27 @@
 
     public ReportUserViewState(boolean z, String str, List list, String str2, boolean z2) {
         r_2.q(list, "items");
+        // A blank reason is no reason at all: it is kept as null, and reporting cannot be enabled
+        // without a reason to send.
+        String selection = normalizeSelection(str2);
         this.reportUserInProgress = z;
         this.username = str;
         this.items = list;
-        this.selected = str2;
-        this.reportActionEnabled = z2;
+        this.selected = selection;
+        this.reportActionEnabled = z2 && selection != null;
+    }
+
+    // Returns null for a missing, empty or whitespace-only reason, otherwise the reason unchanged.
+    private static String normalizeSelection(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return str;
+            }
+        }
+        return null;
     }
 
     // Each bit set in the mask keeps the matching field of the given state; the username is always taken from it.
@@ -30,7 +49,8 @@
         // Bits are 1 progress, 2 username, 4 items, 8 selected, 16 enabled. Mask 7 keeps progress,
         // username and items and takes selected and enabled from the arguments; mask 26 (2+8+16)
         // keeps username, selection and enabled flag and takes progress and items from the
-        // arguments.
+        // arguments. A selection or enabled flag taken from the arguments goes through the same
+        // rule as the constructor: a blank reason becomes null and then reporting stays disabled.
         boolean z3 = (i & 1) != 0 ? reportUserViewState.reportUserInProgress : z;
         String str2 = (i & 2) != 0 ? reportUserViewState.username : null;
         List list2 = (i & 4) != 0 ? reportUserViewState.items : list;
@@ -54,7 +74,8 @@
             return false;
         }
         // All five fields take part, so any change, even of the selection alone, gives an unequal
-        // state.
+        // state. Blank selections are stored as null, so a blank and a missing selection compare
+        // equal.
         if (r_2.g(this.username, reportUserViewState.username) && r_2.g(this.items, reportUserViewState.items) && r_2.g(this.selected, reportUserViewState.selected)) {
             return this.reportActionEnabled == reportUserViewState.reportActionEnabled;
         }
@@ -68,7 +89,8 @@
         // 31.
         int itemsHash = a2.b_2.e(this.items, hi.a_2.j(this.username, (z ? 1 : 0) * 31, 31), 31);
         String str = this.selected;
-        // A null selection adds 0; the enabled flag then adds 1 or 0 after a final multiply by 31.
+        // A null selection, which includes a blank one, adds 0; the enabled flag then adds 1 or 0
+        // after a final multiply by 31.
         return ((itemsHash + (str == null ? 0 : str.hashCode())) * 31) + (this.reportActionEnabled ? 1 : 0);
     }
 
